When a port setting fails, the message shows the requested value as a readable label: "4G" for a speed, "LE" for a long distance mode, "Open Mode" for an interop mode. If the value is not in the built-in tables, the message says "null" instead. This happens for speeds faster than 16G, for a new link distance code, or for an unlisted interop mode. The user then cannot tell what was requested.

Unknown speeds that are a whole number of gigabits per second should be shown in the same "NG" style. Any other unknown code should be shown as its raw value. Values that are already listed should keep their current labels.

Today the single-property overload of getErrorMessage turns a raw value into a label with a plain map lookup. For "LinkDistance" it reads linkDistanceToLable, and for "Speed" it reads speedToLable. The result goes straight back into value, and value is then appended after " to ". The Ex-Port overload does the same for the interop mode: interOpModeValue comes from interOpModeValueToString.get(interopProperty.getValue()). The comments on the link distance and interop lookups already admit that a missing code becomes null and is printed as "null".

The tables only know a fixed set of codes. The speed table stops at 16G, and anything the switch reports beyond that turns into "null" in a user-facing error. So does a link distance code past "6" or an interop code such as "4", which sits in the gap between "3" and "5". The failure reason is still shown. What goes missing is what the user asked for.

One option is to keep adding entries to the tables, but that only moves the problem to the next unlisted value. Speed values follow a clear pattern: a bits-per-second number that is normally a whole multiple of 1000000000. That makes it safe to derive the label, "32000000000" becoming "32G", whenever the table has no entry. For link distance and interop codes there is no such pattern. The honest fallback is to show the raw code, which is still more useful than "null".

I will add two small private helpers next to getInstance. The first, labelOrRaw, does the table lookup and falls back to the raw value. It takes the value as Object because Property.getValue() is already passed to Map.get and to StringBuffer.append, and it probably does not return a String. The second, speedLabel, checks speedToLable first. If there is no entry, it parses the value as a long, and when the value is positive and a whole number of gigabits it returns the quotient followed by "G". Otherwise it returns the raw value. The table is always consulted first, so "0" still gives "Auto". The existing entry that maps "1600000000" to "16G" still wins over the derived form. I am not using Map.getOrDefault, so the code stays in the plain style the file already uses.

A null value keeps its current behaviour. labelOrRaw returns null when both the label and the value are null, and speedLabel returns null early. The message therefore still prints "null" exactly as it does now. No caller depends on a new message for a missing value, and I would rather not guess at one. Non-numeric speeds, negative numbers, and strings too long for a long are caught or rejected and come back unchanged. A NumberFormatException never leaves the method. The "EstimatedDistance" and "RateLimit" branches and the boolean and fallback formats stay as they are.

Here are two examples. Speed "32000000000" with error "Port is offline." gives "Failed to configure the Speed to null. Reason:Port is offline.<br><br>" today. After the change it gives "Failed to configure the Speed to 32G. Reason:Port is offline.<br><br>". An Ex-Port request with FID "128" and interop "4" reads "...with Fabric ID as 128 and interop Mode as null." today, and will read "...with Fabric ID as 128 and interop Mode as 4.". Speed "1500000000" is not a whole gigabit value, so it is shown as 1500000000.

The comments must follow the new behaviour. The field comment on linkDistanceToLable says that missing codes print "null", the comment above the interop lookup says the same, and the field comment on speedToLable says nothing about missing values. All three need rewording to describe the fallback. Only message text changes, and only where "null" used to appear. The caller that registers the builder through getInstance() is unaffected.

A test should pin down several cases. It should check "32G" for "32000000000", "Auto" for "0", and "16G" for "1600000000". It should check that an unknown link distance "7" is shown as "7" and that interop "4" is shown as "4". It should also confirm that a null speed or link distance value still yields "null". One more case should show that a non-numeric speed such as "abc" comes through unchanged without an exception.

@@ -28,12 +28,13 @@
 	 */
 	Map <String,String> propertyBooleanMap = new HashMap <String , String>();
 	/**
-	 * Raw link distance codes mapped to mode labels; a code missing here becomes null and is
-	 * printed as "null".
+	 * Raw link distance codes mapped to mode labels; a code missing here is shown as the raw code.
 	 */
 	Map <String,String> linkDistanceToLable = new HashMap <String , String>();
 	/**
-	 * Raw speed values mapped to short labels, with "0" meaning Auto.
+	 * Raw speed values mapped to short labels, with "0" meaning Auto. A value missing here is
+	 * shown as "NG" when it is a whole number of gigabits per second, and as the raw value
+	 * otherwise.
 	 */
 	Map <String,String> speedToLable = new HashMap <String , String>();
 	/**
@@ -83,6 +84,39 @@
 	public static FCPortErrorMsgBuilder getInstance(){
 		return new FCPortErrorMsgBuilder();
 	}
+
+	/**
+	 * Returns the label for a raw code, or the raw code itself when the table has no entry for it,
+	 * so an unknown code is still shown to the user. A null code stays null.
+	 */
+	private static String labelOrRaw(Map<String,String> labels, Object value){
+		String label = labels.get(value);
+		if(label != null){
+			return label;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the label for a raw speed value. Values missing from the table that are a whole
+	 * number of gigabits per second become that number followed by "G"; anything else is
+	 * returned as the raw value. A null value stays null.
+	 */
+	private String speedLabel(String value){
+		String label = speedToLable.get(value);
+		if(label != null || value == null){
+			return label;
+		}
+		try{
+			long bitsPerSecond = Long.parseLong(value.trim());
+			if(bitsPerSecond > 0 && bitsPerSecond % 1000000000L == 0){
+				return (bitsPerSecond / 1000000000L) + "G";
+			}
+		}catch(NumberFormatException e){
+			// not a number, so the raw value is shown as it is.
+		}
+		return value;
+	}
 	
 	@Override
 	public StringBuffer getErrorMessage(String propertyName, String value , String error){
@@ -108,10 +142,12 @@
 		if(propName != null){
 			// Example: Speed "4000000000" becomes "4G", giving "Failed to configure the Speed to
 			// 4G. Reason:<error>.<br><br>".
+			// Unlisted codes are shown raw; unlisted whole-gigabit speeds such as "32000000000"
+			// become "32G".
 			if ("LinkDistance".equals(propertyName)){
-				value = linkDistanceToLable.get(value);
+				value = labelOrRaw(linkDistanceToLable, value);
 			} else if ("Speed".equals(propertyName)){
-				value = speedToLable.get(value);
+				value = speedLabel(value);
 			} else if("EstimatedDistance".equals(propertyName)){
 				// Example: "50" becomes "50km"; RateLimit "100" becomes "100Mb/s".
 				value = value + "km";
@@ -155,9 +191,8 @@
 		
 		String interOpModeValue = null;
 		if (interopProperty != null){
-			// Stays null when the interop value has no entry in the table, and is then printed as
-			// "null".
-			interOpModeValue = interOpModeValueToString.get(interopProperty.getValue());
+			// Falls back to the raw interop value when it has no entry in the table.
+			interOpModeValue = labelOrRaw(interOpModeValueToString, interopProperty.getValue());
 		}
 
 		// Example: FID "128" with interop "1" gives "...with Fabric ID as 128 and interop Mode as
